The four car messages about a wash (not available, pre-authorisation failed, wash failed, can't start washing) each spell out the full construction of a message screen on one very long line. Only the title and the text differ, yet that difference is buried among repeated lookups and arguments, so a mismatched title and text is easy to miss. Each message should state just its own title and text, with the shared construction in a single place. Callers and displayed messages must stay exactly as they are.

Each of the four wash functions does the same thing today: it takes a CarContext and a CarAppDataManager, resolves two string resources through carContext.getString, and hands everything to the MessageScreen constructor. The whole expression sits on one line, with carContext appearing three times in it. The real content of each function is a pair of resource ids, and that pair is the hardest part to see. Nothing misbehaves now; the weakness is that the construction exists four times, so any change to how a car message is built has to be repeated four times, and a wrongly paired title and text hides well in lines that look almost identical.

I move the construction into one private function, messageScreen, which takes the two context arguments and the two resource ids, resolves the strings and returns the Screen. The four public functions then only name their resources. Keeping the helper private matters, because the public functions are the vocabulary the rest of the program uses: both the purchase action and the status polling push these four screens by name, passing the screen's carContext and appDataManager. Their names, parameters and return type therefore stay put, and no caller has to change.

An alternative is one public function taking some kind of failure value and choosing the strings with a when. That would force every caller to change and would move the choice away from names that already read well where they are used. Another is to pass resolved strings to the helper, but then each function would still repeat the two getString calls, which is most of the noise. Passing ids removes both the lookups and the constructor call from the four bodies.

The ids are both Int, so the compiler can't tell a title from a text. For that reason I pass them by name, as titleRes and textRes, each on its own line. A swapped or mismatched pair then stands out, since the parameter name sits right beside a resource whose name ends in _title or _text. The parameters remain plain Int; with a private helper and only four calls to it, that seems enough.

Take washNotAvailableScreen. At present it resolves R.string.car_wash_not_available_title and then R.string.car_wash_not_available_text, and passes both strings to MessageScreen. Afterwards it passes those two ids to messageScreen, which resolves the title first and the text second against the same carContext and calls the same constructor with its arguments in the same order. The same holds for preAuthorizationFailedScreen with car_wash_pre_authorization_failed_title and car_wash_pre_authorization_failed_text. Every call still builds a fresh MessageScreen, so nothing becomes shared between two pushes, and the strings are still looked up at the moment of the call, in whatever language that context carries.

The main risk in this kind of rewrite is a copying slip, such as the wash-failed message ending up with the pre-authorisation text. A useful test calls each of the four functions with a car context and checks that the resulting screen carries exactly its own title and text, which covers all eight resources. Whether MessageScreen lets a test read those values directly still has to be checked; if not, the template it returns is probably the place to look. The comments on the four functions describe the messages themselves, so they remain true as they stand.

@@ -39,19 +39,49 @@
 
     /** The car's message: the wash program can't be bought at the station now. */
     fun washNotAvailableScreen(carContext: CarContext, carAppDataManager: CarAppDataManager): Screen =
-        MessageScreen(carContext, carAppDataManager, carContext.getString(R.string.car_wash_not_available_title), carContext.getString(R.string.car_wash_not_available_text))
+        messageScreen(
+            carContext,
+            carAppDataManager,
+            titleRes = R.string.car_wash_not_available_title,
+            textRes = R.string.car_wash_not_available_text,
+        )
 
     /** The car's message: the card's pre-authorisation of the wash failed. */
     fun preAuthorizationFailedScreen(carContext: CarContext, carAppDataManager: CarAppDataManager): Screen =
-        MessageScreen(carContext, carAppDataManager, carContext.getString(R.string.car_wash_pre_authorization_failed_title), carContext.getString(R.string.car_wash_pre_authorization_failed_text))
+        messageScreen(
+            carContext,
+            carAppDataManager,
+            titleRes = R.string.car_wash_pre_authorization_failed_title,
+            textRes = R.string.car_wash_pre_authorization_failed_text,
+        )
 
     /** The car's message: the purchase of the wash failed. */
     fun washFailedScreen(carContext: CarContext, carAppDataManager: CarAppDataManager): Screen =
-        MessageScreen(carContext, carAppDataManager, carContext.getString(R.string.car_wash_failed_title), carContext.getString(R.string.car_wash_failed_text))
+        messageScreen(
+            carContext,
+            carAppDataManager,
+            titleRes = R.string.car_wash_failed_title,
+            textRes = R.string.car_wash_failed_text,
+        )
 
     /** The car's message: the user can't start a wash (USER_CAN_NOT_START_WASHING). */
     fun cannotStartWashingScreen(carContext: CarContext, carAppDataManager: CarAppDataManager): Screen =
-        MessageScreen(carContext, carAppDataManager, carContext.getString(R.string.car_wash_cannot_start_title), carContext.getString(R.string.car_wash_cannot_start_text))
+        messageScreen(
+            carContext,
+            carAppDataManager,
+            titleRes = R.string.car_wash_cannot_start_title,
+            textRes = R.string.car_wash_cannot_start_text,
+        )
+
+    /** A message screen of the car, its title and text given as string resources. */
+    private fun messageScreen(
+        carContext: CarContext,
+        carAppDataManager: CarAppDataManager,
+        titleRes: Int,
+        textRes: Int,
+    ): Screen =
+        MessageScreen(carContext, carAppDataManager, carContext.getString(titleRes), carContext.getString(textRes))
+
     /** toPoiList, under the name the POI list's view model calls. */
     @JvmStatic
     fun toPois(dto: PoiListDto): List<Poi> = toPoiList(dto)
